When a silver gift exchange is rejected with a code the screen does not recognise, such as 38 or 39, the user only sees a bare "兑换失败". A request that never reached the server shows exactly the same text. Neither the user nor support can tell what went wrong.

The known codes should keep their current messages. An unrecognised code should still say the exchange failed, but also show the code the server returned. A failure to send the request at all should say so and suggest checking the network.

The silver exchange screen turns a server reply into a toast in two places. In onSentSucceed, a non-"200" code runs through an if/else chain. Codes "10", "24", "25" and "26" get specific texts. Everything else falls to the final else and shows "兑换失败". In onSentFailed, the pending request's send failure also shows "兑换失败". Three different situations therefore end in one identical string: an unknown server code, a missing code, and a request that never went out at all.

The comment above the chain admits part of this. Codes 38 and 39 are named on the gold screen but not here, so they drop to the generic text. I do not know what those codes mean for silver exchanges, and I will not guess wording for them. What I can do is make the fallback carry the information the reply already has, which is the code itself. A user who sees "兑换失败（错误码：38）" can report something concrete, and the screen stays honest about what it knows.

I also want the send failure to read differently. onSentFailed fires when CIMConnectorManager could not deliver the MsgBody. The server never judged the request in that case. Telling the user the exchange failed, with the same words as a server rejection, hides that a retry may simply work. "兑换申请发送失败，请检查网络后重试" states what actually happened.

I considered adding more branches to the if/else chain: one for 38, one for 39, and an else that appends the code. That keeps the shape but still needs texts for 38 and 39 that I do not have. It also makes the chain longer for every future code. Instead I am moving the known code-to-text pairs into a static map, FAILURE_TEXTS, filled in a static block with exactly the four existing pairs. A small static helper, describeFailure, looks the code up, returns the mapped text when there is one, and otherwise builds the fallback. The else branch in onSentSucceed then becomes a single showToask(describeFailure(msgBody.getCode())). Adding a code later is one put line, and the mapping stays readable in one place.

The helper has to handle edge cases. getCode() can return null if a reply arrives without a code. The old chain compared with "10".equals(...), so null safely fell through to "兑换失败". I keep that: when the code is null or only whitespace, the helper returns plain "兑换失败", without an empty "错误码：" suffix. HashMap.get(null) would be fine in practice, but I short-circuit before the lookup anyway so the intent is clear. I use trim().length() rather than a helper from StringUtils, because I only know getUUID from that class and do not want to rely on anything else there.

Here are two examples. With code "26", the old chain shows "礼物兑换数量不足". The new lookup finds "26" in the map and shows the same text. With code "38", the old chain reaches the last else and shows "兑换失败". The new helper finds no entry and shows "兑换失败（错误码：38）". With a null code both versions show "兑换失败". The "200" branch is untouched: the success toast, the local stock reduction through reduceGiftNum, the initData reload and the account refresh all stay as they are.

In onSentFailed I change only the toast text. The msgid comparison, hideProgressDialog and removeMessageSendListener stay in the same order. The comment there says the handling matches the inherited one. That stops being fully true once the text differs, so I am rewording it to say the pending-request check matches the parent and the text is specific to send failures.

I need java.util.HashMap and java.util.Map imports. The file currently imports nothing from java.util, so I am adding them at the top, ahead of the com.alibaba imports, which is the usual ordering. The map is private static final. Nothing outside this class should depend on it, and the parent keeps its own handling untouched. WealthDoorActivity only starts this screen via an intent, so no caller sees a signature change. The request key "13", the fields sent and the way the reply is parsed are all unchanged, so the server protocol is unaffected.

The header comment lists what this subclass overrides. I am adding a sentence saying that unmapped failure codes are shown with their code, so someone comparing it to the gold screen knows the difference is deliberate. I am also replacing the comment above the old chain, which says 38 and 39 fall to the generic text, since that is no longer exactly true. The new comment says they now show their code.

For tests, the helper is static and pure, so it is easy to check directly. Each of "10", "24", "25" and "26" must return its existing text unchanged. "38" must return "兑换失败（错误码：38）". Both null and "  " must return "兑换失败". On the screen, a simulated onSentFailed for the pending msgid should toast the send-failure text, and one for a different msgid should do nothing.

One thing I am leaving alone is the initData call inside the stock-reduction loop on success. It reloads the list once per item, which is wasteful, but it belongs to the success path and not to failure feedback. Mixing it into this change would blur what the change is about.

@@ -1,9 +1,13 @@
 /*
  * Reuses the gold exchange screen for silver gifts by overriding its type, data source, request
  * key and reply handling. View setup, selection and the pay password flow are inherited unchanged
- * from GiftExchangeGoldActivity.
+ * from GiftExchangeGoldActivity. Failure codes without a specific text are shown together with the
+ * code the server returned, and a request that could not be sent is reported as a send failure.
  */
 package com.galdeza.ichat.ui.wealth;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -18,6 +22,16 @@
 import com.galdeza.ichat.util.StringUtils;
 
 public class GiftExchangeSilverActivity extends GiftExchangeGoldActivity{
+	
+	/**兑换失败时,服务端返回码对应的提示*/
+	private static final Map<String, String> FAILURE_TEXTS = new HashMap<String, String>();
+	
+	static {
+		FAILURE_TEXTS.put("10", "支付密码错误");
+		FAILURE_TEXTS.put("24", "兑换数量不能为空");
+		FAILURE_TEXTS.put("25", "兑换的礼物不存在");
+		FAILURE_TEXTS.put("26", "礼物兑换数量不足");
+	}
 	
 	@Override
 	protected void setView() {
@@ -77,19 +91,9 @@
 					}
 				}
 			}else{
-				// Codes 38 and 39, which the gold screen names, are not listed here and fall to
-				// the generic failure text.
-				if ("10".equals(msgBody.getCode())) {
-					showToask("支付密码错误");
-				} else if("24".equals(msgBody.getCode())){
-					showToask("兑换数量不能为空");
-				}else if("25".equals(msgBody.getCode())){
-					showToask("兑换的礼物不存在");
-				}else if("26".equals(msgBody.getCode())){
-					showToask("礼物兑换数量不足");
-				}else{
-					showToask("兑换失败");
-				}
+				// Codes 38 and 39, which the gold screen names, have no text here and are shown
+				// with their code so the failure can still be told apart.
+				showToask(describeFailure(msgBody.getCode()));
 			}
 		}
 	}
@@ -97,11 +101,24 @@
 	/**消息-发送失败*/
 	@Override
 	public void onSentFailed(Exception e, MsgBody msgBody) {
-		// Matches the inherited handling: only the pending request's failure is acted on.
+		// Like the inherited handling, only the pending request's failure is acted on; the text
+		// says the request was not sent rather than rejected.
 		if (msgBody.getMsgid().equals(message.getMsgid())) {
 			hideProgressDialog();
 			CIMConnectorManager.removeMessageSendListener(this);
-			showToask("兑换失败");
+			showToask("兑换申请发送失败，请检查网络后重试");
 		}
 	}
+	
+	/**根据服务端返回码得到失败提示,未知返回码附带错误码*/
+	private static String describeFailure(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return "兑换失败";
+		}
+		String text = FAILURE_TEXTS.get(code);
+		if (text != null) {
+			return text;
+		}
+		return "兑换失败（错误码：" + code + "）";
+	}
 }
